A withdrawal record row does not always show its own record. When the list holds a null entry at some position, the row keeps whatever it showed before. A recycled row then presents another withdrawal's amount, time, status and failure reason as if they belonged to that position. Records that have no failure reason still reserve an empty reason line under the status. Every row should show only the record at its position, a null entry should give an empty row, and the reason line should appear only when there is a reason to show.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `cash_record_item`, finds the four text views and stores them in a `CashRecordViewHolder` as the tag. Otherwise it reads the holder back from the tag. After that it writes the record into the holder, but only inside `if (model != null)`. The comment above that block already says so: a null record leaves all four fields unchanged, so a recycled row still shows the previous record. That is the main defect. A row that scrolled off while showing one withdrawal can come back at a position whose entry is null and still display the old amount, time, status and reason.

The list comes from the caller through `setCashRecords`. The activity builds the adapter and passes it a `dataList`, and nothing here stops that list from containing nulls. The null check in `getView` shows the adapter expects that case. So the adapter itself has to decide what such a row looks like. Leaving the old state in place is the one choice that can never be right.

The second weakness is the failure reason line. `failureReason` is written into `tv_status_des` whether or not it has any content. For a record without a reason the text ends up empty, but the view stays visible and keeps its place under the status. If I start hiding that line when it is empty, the adapter takes on a second piece of per-row state: the view's visibility. Recycling then bites again, because a row hidden for one record would stay hidden for the next record, even if that one has a reason. So the visibility has to be set on every bind, in both directions, not only when hiding.

I consider the smallest fix, an `else` branch after `if (model != null)` that blanks the texts. With the visibility handling on top, `getView` grows two unrelated concerns inline. Instead I move the writing of a record into a private `bindRecord(viewHolder, model)`. It sets every field on every call, and for a null model it calls a `clear()` method on the holder. That method blanks the four texts and hides the reason view. Putting `clear()` on the holder keeps it next to the list of fields, so a field added to the holder later is harder to forget. I leave the holder's public fields and the adapter's public methods as they are, because the activity uses the constructor and `setCashRecords`.

For the empty check I use `TextUtils.isEmpty`, which covers both null and the empty string. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. An empty reason sets the text to null and the visibility to `View.GONE`. A non-empty reason sets the text and `View.VISIBLE`. This relies on `failureReason` being a string-like field. The existing `setText(model.failureReason)` call compiles, so that is probably the case, but the model still has to be checked. `View` is already imported for the return type of `getView`.

Take a concrete case. Position 0 holds a failed withdrawal with reason "余额不足" and status text "失败". Its row is later reused for position 5, whose entry is null. Today the null check skips every write, so position 5 shows the same amount, the same second-precision time, "失败" and "余额不足". With the new lines, `clear()` runs: all four texts become empty and the reason view is gone, so position 5 is an empty row.

A second case: a successful record whose `failureReason` is null is bound into a row that was inflated fresh. Today `setText(null)` leaves `tv_status_des` visible with no text, so the row keeps a blank line. Now the view is `GONE`. If that same row is then reused for a failed record with a reason, the else branch sets the text and makes the view `VISIBLE` again. The reason does not stay hidden from the earlier bind.

Some things stay the same on purpose. The amount still goes through `FormatUtil.formatYuan`, and the time still uses `DateUtil.formatSecond`. The status line still comes from the model's `statusDesc`. I keep the comment noting that the balance and message lists use `formatMinute`. The comment about `failureReason` landing in the view held as `statusDesc` still holds, so I keep it inside `bindRecord` and extend it with the reason for hiding. The comment saying a null record leaves the fields unchanged becomes false, so it goes away. The file header mentions "the failure reason text" for each row, and that has to say the reason line is only shown when there is one and that a null record gives an empty row. The note on `setCashRecords` about `notifyDataSetChanged` and the non-null list for `getCount` is untouched. Making `getCount` tolerate a missing list is a different concern from what a row displays.

`getItem` and `getItemId` do not change, and neither does the inflation path. The holder is still created only for a fresh row and read from the tag otherwise. Calling `bindRecord` after either branch is what makes recycled and fresh rows behave alike. Previously a fresh row happened to look right for a null record only because its views were still at their layout defaults.

A test on this should inflate a row through `getView` with a record that has a reason, then pass that row back as `convertView` for a null entry. It should assert all four texts are empty and the reason view is `GONE`. It should then pass the same row for a record with a reason and assert the view is `VISIBLE` with that reason. It should also check a record with an empty-string reason, to pin down that empty and null behave the same.

@@ -2,11 +2,13 @@
  * Shows withdrawal records as ListView rows. The list arrives through setCashRecords, and getView
  * recycles rows through a CashRecordViewHolder kept as the tag. Each row gets the amount formatted
  * by FormatUtil.formatYuan, the creation time at second precision, the status description, and the
- * failure reason text.
+ * failure reason text. The failure reason line is hidden when a record has no reason, and a null
+ * record gives an empty row, so a recycled row never keeps the previous record's contents.
  */
 package com.prilavia.littlebee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +72,37 @@
             viewHolder = (CashRecordViewHolder) convertView.getTag();
         }
 
-        // A null record leaves all four fields unchanged, so a recycled row would still show the
-        // previous record.
-        if (model != null) {
-            viewHolder.amount.setText(FormatUtil.formatYuan(model.amount));
-            // Uses DateUtil.formatSecond here, while the balance and message lists use
-            // formatMinute.
-            viewHolder.time.setText(DateUtil.formatSecond(model.createTime));
-            viewHolder.status.setText(model.statusDesc);
-            // failureReason is written into the view held as statusDesc (tv_status_des). The
-            // status line itself comes from the model's statusDesc field.
-            viewHolder.statusDesc.setText(model.failureReason);
-        }
+        bindRecord(viewHolder, model);
 
         return convertView;
+    }
+
+    /**
+     * Writes one record into a row. Every field, including the visibility of the failure reason
+     * line, is set on every call, because the row may have been recycled from another record.
+     */
+    private void bindRecord(CashRecordViewHolder viewHolder, CashRecordModel model) {
+        if (model == null) {
+            // No record at this position: empty the row instead of keeping the previous one.
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.amount.setText(FormatUtil.formatYuan(model.amount));
+        // Uses DateUtil.formatSecond here, while the balance and message lists use
+        // formatMinute.
+        viewHolder.time.setText(DateUtil.formatSecond(model.createTime));
+        viewHolder.status.setText(model.statusDesc);
+        // failureReason is written into the view held as statusDesc (tv_status_des). The
+        // status line itself comes from the model's statusDesc field. Without a reason the view
+        // is hidden, and it is shown again whenever a reason is present, so a reused row does
+        // not keep the visibility of the record it showed before.
+        if (TextUtils.isEmpty(model.failureReason)) {
+            viewHolder.statusDesc.setText(null);
+            viewHolder.statusDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusDesc.setText(model.failureReason);
+            viewHolder.statusDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     static class CashRecordViewHolder {
@@ -93,5 +112,16 @@
         public TextView status;
         public TextView statusDesc;
 
+        /**
+         * Empties every field of the row and hides the failure reason line, for positions that
+         * have no record to show.
+         */
+        void clear() {
+            amount.setText(null);
+            time.setText(null);
+            status.setText(null);
+            statusDesc.setText(null);
+            statusDesc.setVisibility(View.GONE);
+        }
     }
 }
